Click handling in the rich-text editor is hard to follow. The touch handler also contains the per-span click behaviour, nested three conditions deep, and the image click handler also works out the image's position inline. Each of these concerns should be readable and changeable separately, so that a later change to one does not risk the others. Behaviour must stay exactly as it is today.

Two methods each do more than their name suggests. onTouchEvent decides whether the release landed on the pressed span, and inside that check it also decides what a click means: an image goes to onImageClick, while a to-do box is cast, flipped and redrawn if the view is editable. The rule that read-only views still report image clicks but leave boxes alone is therefore only implied by an else-if at the third level of nesting. onImageClick has a similar problem. It chooses which listener call to make, and between the early return for local images and the final call it runs a counting loop.

I want the touch handler to stop at "this span was clicked" and pass the span to a private method that holds the image and check box cases. The read-only rule can then be stated in that method's comment. In onImageClick, the count moves to a private method returning an int, so what remains is a plain choice between two listener calls, and the early return becomes an if and else. The comment about the strict start comparison stays next to the loop it explains, and the worked example moves to the description of the returned number.

I considered remembering the pressed image and the pressed box in two separately typed fields, which would remove the cast. That would double the identity comparison and the resetting of pressedSpan, and whatever finds the touched span would probably have to change too. That is more machinery than the problem needs. I also leave the counting loop's condition alone: the comparison with start is what excludes the clicked image itself, so rewriting it would put the reported position at risk for no gain in clarity.

Results should be identical. With editable false, pressing and releasing on one image reaches onImageClick today and still does, one call later. The same gesture on a to-do box does nothing in either form, because the editable test moves along with the toggle. This matters because the reading screen sets the editor to non-editable before loading content. For a text holding a remote, a local and another remote image, clicking the third gives index 1 now and 1 afterwards; clicking the first gives 0 both ways, and the local one still reports its source through onLocalImageClick without any counting. pressedSpan is still cleared on every release, after the click has been handled, so the order seen by a listener does not move.

Nothing outside this class has to follow, since both new methods are private and no existing signature changes. A test worth having would pin the points a later change could easily break: an image click reported while the view is read-only, a box that toggles only while it is editable, and the index 1 for the third image in the mixed sequence above.

@@ -258,17 +258,25 @@
             // The spans are compared by identity: the press and the release must hit the same
             // span.
             if (span != null && span == pressedSpan) {
-                if (span instanceof ImageSpan) {
-                    onImageClick((ImageSpan) span);
-                } else if (editable) {
-                    WMListClickToSwitchSpan box = (WMListClickToSwitchSpan) span;
-                    box.setChecked(!box.isChecked());
-                    invalidate();
-                }
+                onSpanClick(span);
             }
             pressedSpan = null;
         }
         return handled;
+    }
+
+    /**
+     * Image clicks are passed on even when the view is read-only; a to-do box toggles only while
+     * the view is editable.
+     */
+    private void onSpanClick(Object span) {
+        if (span instanceof ImageSpan) {
+            onImageClick((ImageSpan) span);
+        } else if (editable) {
+            WMListClickToSwitchSpan box = (WMListClickToSwitchSpan) span;
+            box.setChecked(!box.isChecked());
+            invalidate();
+        }
     }
 
     /**
@@ -322,20 +330,26 @@
         String source = span.getSource();
         if (isLocal(source)) {
             listener.onLocalImageClick(source);
-            return;
-        }
+        } else {
+            listener.onImageClick(remoteImageIndex(span), source);
+        }
+    }
+
+    /**
+     * The number of non-local images that start before this one. For remote, local, remote, the
+     * third gives 1.
+     */
+    private int remoteImageIndex(ImageSpan span) {
         Editable text = getText();
         int start = text.getSpanStart(span);
         int index = 0;
-        // Counts non-local images that start before this one. The < start test drops spans that
-        // start at start, such as the clicked one. For remote, local, remote, clicking the third
-        // reports index 1.
+        // The < start test drops spans that start at start, such as the given one.
         for (ImageSpan other : text.getSpans(0, start, ImageSpan.class)) {
             if (text.getSpanStart(other) < start && !isLocal(other.getSource())) {
                 index++;
             }
         }
-        listener.onImageClick(index, source);
+        return index;
     }
 
     private static boolean isLocal(String source) {
